On the wheel screen, a gift that has been earned but not yet claimed looks almost the same as one still in progress: it only reads something like 5/5次, at full opacity, so players can easily miss gold they could collect. An unclaimed gift whose round count has been reached should say that it can be claimed and visibly draw attention. Gifts in progress and claimed gifts should look as they do now.

Today `updateExtraAwards` knows only two looks for a gift. A taken one reads 已领取 at alpha 0.5, and every other one reads its capped progress and amount at alpha 1. The cap makes the earned case hard to spot: with a loaded `currentLevel` of 7 and an award of level 5 worth 100, the text is 5/5次 over 100金币. With a level of 3 it is 3/5次 over 100金币, in the same style. Nothing tells the player that the first gift is waiting for a tap.

I add a third state, claimable, which holds when the award is not taken and the loaded level is at least `it.level`. In the example with 7, the gift then reads 可领取 over 100金币 and pulses; with 3 it still reads 3/5次 over 100金币 and stays still. A taken gift keeps its text and its alpha. Changing the text alone would be smaller, but the gifts sit next to each other with the same style, so a short label is easy to overlook. I let the pulse shrink the view to 0.92 and back rather than grow it, so that it stays inside its own bounds and does not overlap its neighbours.

The source of the round count needs care. `round` falls back to the stored `TodayTurntableTimes` value when no wheel state is loaded, and that number may well come from an earlier day. It is good enough for a provisional progress text, but not for a promise that something can be claimed. The click listener also reads `getGameValueResult()`, so it probably decides from the loaded state as well; its exact condition still has to be checked. I therefore keep the loaded level in its own nullable value and require it for the claimable state. With no loaded state and a stored count of 7, the level 5 gift keeps reading 5/5次 and does not pulse.

The animation repeats without end, which brings two obligations. `updateExtraAwards` can run again on the same views, so it starts a pulse only where the view has no animation, and it clears the animation as soon as a gift is not claimable. The other one is in `showExtraAwards`, which empties the layout with `removeAllViews()`. A `ViewGroup` keeps drawing a removed child until that child's animation ends, so an endless pulse would leave a ghost of the old gift behind the new ones. Clearing the animations of the current `extraAwards` before the removal prevents that.

A test should pin the boundary: for a level 5 award, a loaded level of 4 gives progress, while 5 and 7 both give 可领取 with an animation set. It should also cover a taken award with a loaded level of 7, which stays 已领取 without an animation, and the stored-count case. Finally, calling `showExtraAwards` twice with a claimable award should leave the old view without an animation.

@@ -12,6 +12,8 @@
 import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.View
+import android.view.animation.Animation
+import android.view.animation.ScaleAnimation
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.base.custom.Ad
@@ -201,6 +203,9 @@
 
     private fun showExtraAwards(result: GameValueResult) {
         val layout = requireView().findViewById<LinearLayout>(R.id.turntable_extra_layout)
+        // A removed view is still drawn until its animation ends, and the pulse never ends by
+        // itself.
+        extraAwards.forEach { it.layout.clearAnimation() }
         layout.removeAllViews()
         // Replaces the list with one gift view per pass award; the position serves as both the
         // bean's index and the click listener's.
@@ -218,13 +223,37 @@
         updateExtraAwards()
     }
 
+    /**
+     * Shrinks the gift slightly and back without end, so it never leaves its own bounds.
+     */
+    private fun createGiftPulse(): Animation {
+        val self = Animation.RELATIVE_TO_SELF
+        return ScaleAnimation(1f, 0.92f, 1f, 0.92f, self, 0.5f, self, 0.5f).apply {
+            duration = 600L
+            repeatMode = Animation.REVERSE
+            repeatCount = Animation.INFINITE
+        }
+    }
+
     private fun updateExtraAwards() {
         // Prefers the loaded level and falls back to the count stored by the last draw.
-        val round = gameValueResult?.data?.currentLevel ?: SpDefaults.getInt("TodayTurntableTimes", 0)
+        val loadedRound = gameValueResult?.data?.currentLevel
+        val round = loadedRound ?: SpDefaults.getInt("TodayTurntableTimes", 0)
         extraAwards.forEach {
-            // Progress is capped at the level: round 7 on a level-5 award reads 5/5.
-            it.progressText.text = if (it.taken) "已领取" else "${round.coerceAtMost(it.level)}/${it.level}次\n${it.amount}金币"
+            // The stored count may be out of date, so only the loaded level makes a gift claimable.
+            val claimable = !it.taken && loadedRound != null && loadedRound >= it.level
+            it.progressText.text = when {
+                it.taken -> "已领取"
+                claimable -> "可领取\n${it.amount}金币"
+                // Progress is capped at the level: a stored 7 on a level-5 award reads 5/5.
+                else -> "${round.coerceAtMost(it.level)}/${it.level}次\n${it.amount}金币"
+            }
             it.layout.alpha = if (it.taken) 0.5f else 1f
+            if (!claimable) {
+                it.layout.clearAnimation()
+            } else if (it.layout.animation == null) {
+                it.layout.startAnimation(createGiftPulse())
+            }
         }
     }
 
